The selector returns the param's fixed contacts only when at least one department is picked. On OK with departments, their login ids and IM accounts go into the server search, so they come back in the result and count against the maximum. With members only, the result is just what the user ticked: the fixed contacts are silently missing and are not counted against the limit. Callers get a different member list depending on whether a department was chosen. Fixed contacts should be resolved, counted against the maximum and included in the result in both cases.

When OK is pressed and departments are selected, `onSelectComplete` builds an `NSSearchUserReqInfo`. It carries the departments and the ids of the picked members. When `getFixedSelectedContacts()` is not null, it also carries the login ids and IM accounts of the fixed contacts. The server expands all of this into members. The reply is merged into a copy of `selectedContacts`, checked with `checkMaxSelection` and posted. Fixed contacts therefore end up in the result and in the limit check.

The else branch handles a selection without departments, and it never looks at `getFixedSelectedContacts()`. It checks `selectedContacts` against the maximum and posts `new ArrayList<>(selectedContacts)` with null departments. Whatever the caller passed as fixed contacts is dropped. The cause is plain: fixed contacts are only ids, and the only place that turns ids into members at OK time is the department search. When there is no department, nothing resolves them.

Take a param with a maximum of 20 and fixed contacts that resolve to three people not already picked. Suppose the user ticks 19 members and no department. Today the max check sees 19, passes, and the caller receives 19 members. Now suppose the user also ticks one department whose people are all among those 19. The same three fixed people come back from the server, the merged set holds 22, and a toast blocks completion. The same fixed contacts give opposite outcomes depending on an unrelated choice. That is the inconsistency I want to remove.

The outcome I want is for the members-only path to resolve the fixed contacts too. It then merges them with the picked members, runs the same limit check on the merged set and posts that. In the example, the members-only path will also see 22 and show the limit toast. With 5 picked members and fixed contacts resolving to 2 new people, the caller receives 7 members instead of 5. Departments stay null in that event, as today.

For the resolution I can reuse what the activity already does for pre-selected contacts. There, an `NSRxFactory.createObservable` wraps `NSContactUtil.requestMemberInfo(NSContactSelectorActivity.this, ids)`, which takes exactly the `NSContactSelectorParam.NSContactIDs` type that `getFixedSelectedContacts()` returns. The call is bound with `bindToDestroy()` and observed with an `NSObserver`. The same shape fits here, and it keeps the lookup off the main thread the same way. I prefer this to sending fixed ids through `NSSearchUserReqEvent` with an empty department list. That request is built around departments, and I don't know how the server treats an empty one. The member lookup is already the activity's way of turning an `NSContactIDs` into members.

Another option is to resolve the fixed contacts once at start-up, together with the pre-selected ones. Then they could be shown in the count text and used at OK without a network round trip. I am not taking it. The pre-selected lookup gates `initView`, so a failure there leaves the screen empty except for a toast. Tying fixed contacts into that path would spread the same failure to params that have no pre-selected contacts at all, which work fine today. Resolving at OK time keeps a failure local: a toast, the button enabled again, and the user can retry.

Both paths will end the same way: check the merged set against the maximum, post the ok event with the member list and the given departments, and finish. I will pull that into one private helper, called from the department reply with a copy of the selected departments and from the members-only path with null. The department path keeps its existing order of steps: hide the progress bar, enable the button, merge into a copy, then check. `checkMaxSelection` itself is untouched. It still fails only when the count is above the maximum and shows the toast naming the limit.

During the new lookup I mirror the department search. `onStart` shows the progress bar and disables `okButton`, so a second tap cannot start a parallel lookup. `onNext` and `onError` both hide the bar and enable the button again. On error the same `ns_contact_get_member_info_failed` toast is shown and the activity stays open with the selection intact. The merge goes into a new `HashSet` copied from `selectedContacts`, never into the live set. A failed limit check therefore leaves the user's selection exactly as it was, and a member that is both picked and fixed counts once if the two objects are equal.

Edge cases need a look. If `getFixedSelectedContacts()` is null, nothing is requested, and the helper is called with `selectedContacts` directly. That matches today's behaviour, including null departments and the check on the selection itself. If fixed contacts exist but hold no ids, a lookup still runs. It probably returns an empty list, and the result then equals the selection. The department path also sends fixed ids without testing for emptiness, so I keep the two consistent. The pre-selected path adds the lookup result without a null test. I add one anyway, because an unexpected null here would crash at the moment of completion rather than at start-up.

The single-pick path, `onSelectComplete(NSMemberInfo)`, stays as it is. It posts one member and finishes without the maximum check. Fixed contacts are only meaningful for the multi-member result, and nothing in that path suggests otherwise.

Some comments become false and need mending. The header says the reply is merged with the picked members after the department search. It has to mention that without departments the fixed contacts are resolved on their own. The comment at the top of `onSelectComplete` says the picked members are final when no departments are selected. That now holds only when there are no fixed contacts either. The comment in the else branch about checking the selection itself has to say that fixed contacts are resolved before the check.

Callers will notice two things. In a members-only selection, the ok event now contains the fixed contacts. The maximum can also now block completion in cases where it passed before, exactly as it already does on the department path. There is one more visible difference: a members-only OK with fixed contacts now waits on a lookup and can fail with a toast, where it used to finish at once. Public names, the interactor methods and the event shapes stay as they are.

A test should pin down several cases. With no departments, fixed contacts resolving to 2 new members and 5 picked, the ok event carries 7 members and null departments. With a maximum of 20, 19 picked and 3 new fixed members, no ok event is posted, the limit toast appears, and `getSelectedContacts()` still holds 19. With no fixed contacts, the event carries exactly the picked members, as today. A failing lookup leaves the OK button enabled and posts no ok event. The department path should keep producing the same event as before for the same server reply.

@@ -3,7 +3,8 @@
  * member and department sets, then loads the home fragment and shows a running count of picks.
  * Child fragments reach the activity through ContactSelectorActivityInteractor to read the param
  * and the live sets, and to report changes or a single pick. On OK, chosen departments are sent to
- * the server together with the member ids; the reply is merged with the picked members, checked
+ * the server together with the member ids and the fixed contact ids; without departments, the fixed
+ * contacts are resolved on their own. Either reply is merged with the picked members, checked
  * against the maximum and posted through NSContactSelector before finishing. Every destroy posts a
  * cancel event.
  */
@@ -188,8 +189,9 @@
 
     // 已选联系人 + 部门，添加部门包含的员工，排除“已选联系人”里的人
     private void onSelectComplete() {
-        // With departments selected, the result depends on a server search and arrives
-        // asynchronously; without them the picked members are final.
+        // With departments selected, the result depends on a server search; without them it still
+        // has to pick up the fixed contacts, which are resolved first when the param names any.
+        // Only with neither are the picked members final at once.
         if (selectedDepartments.size() > 0) {
             List<String> uuidList = new ArrayList<>();
             List<String> loginIdList = new ArrayList<>();
@@ -244,13 +246,8 @@
                             // With a maximum of 50, 10 picked members plus 45 returned ones not
                             // already in the set give 55, so a toast is shown and the activity
                             // stays open.
-                            if (checkMaxSelection(contacts)) {
-                                // 成功后，掉用ok方法，如果失败，这个过程会停留在此，并且进行提示。
-                                NSContactSelector.setResult(NSContactSelector.ContactSelectEvent.ok(selectorParam,
-                                        new ArrayList<>(contacts),
-                                        new ArrayList<>(selectedDepartments)));
-                                finish();
-                            }
+                            // 成功后，掉用ok方法，如果失败，这个过程会停留在此，并且进行提示。
+                            completeWithMembers(contacts, new ArrayList<>(selectedDepartments));
                         }
 
                         @Override
@@ -262,12 +259,15 @@
                         }
                     });
         } else {
-            // Without departments, the check runs on the selection itself and the ok event carries
-            // null for departments.
-            if (!checkMaxSelection(selectedContacts))
-                return;
-            NSContactSelector.setResult(NSContactSelector.ContactSelectEvent.ok(selectorParam, new ArrayList<>(selectedContacts), null));
-            finish();
+            // Without departments, the ok event carries null for departments. Fixed contacts are
+            // only ids here, so they are resolved and merged before the check and the result; with
+            // none, the check runs on the selection itself.
+            NSContactSelectorParam.NSContactIDs fixedContacts = selectorParam.getFixedSelectedContacts();
+            if (fixedContacts != null) {
+                requestFixedContacts(fixedContacts);
+            } else {
+                completeWithMembers(selectedContacts, null);
+            }
         }
     }
 
@@ -283,6 +283,60 @@
     }
 
     /**
+     * Resolves the fixed contacts for a selection without departments. The resolved members are
+     * merged into a copy of the selection, so a failed limit check or a failed lookup leaves the
+     * selection as the user made it.
+     */
+    private void requestFixedContacts(final NSContactSelectorParam.NSContactIDs fixedContacts) {
+        NSRxFactory.createObservable(new Callable<List<NSMemberInfo>>() {
+            @Override
+            public List<NSMemberInfo> call() throws Exception {
+                return NSContactUtil.requestMemberInfo(NSContactSelectorActivity.this, fixedContacts);
+            }
+        }).compose(this.<List<NSMemberInfo>>bindToDestroy()).subscribe(new NSObserver<List<NSMemberInfo>>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // As with the department search, the OK button stays disabled while the lookup
+                // runs, and both completion paths enable it again.
+                showProgressBar();
+                okButton.setEnabled(false);
+            }
+
+            @Override
+            public void onNext(List<NSMemberInfo> value) {
+                hideProgressBar();
+                okButton.setEnabled(true);
+                Set<NSMemberInfo> contacts = new HashSet<>(selectedContacts);
+                if (value != null) {
+                    contacts.addAll(value);
+                }
+                completeWithMembers(contacts, null);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                hideProgressBar();
+                NSToast.show(getString(R.string.ns_contact_get_member_info_failed));
+                okButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Posts the ok event with the given members and departments and finishes, unless the members
+     * exceed the maximum; then checkMaxSelection shows its toast and the activity stays open.
+     */
+    private void completeWithMembers(Set<NSMemberInfo> contacts, List<NSDepartmentInfo> departments) {
+        if (!checkMaxSelection(contacts))
+            return;
+        NSContactSelector.setResult(NSContactSelector.ContactSelectEvent.ok(selectorParam,
+                new ArrayList<>(contacts), departments));
+        finish();
+    }
+
+    /**
      * Single-pick path from a fragment: it posts the one member and finishes without the maximum
      * check.
      */
